The order list cannot show composite order groups with more than three orders. Any group whose size is not two or three is drawn with the single-order layout, which fills in only the first order, so the fourth and later orders of a large group never appear in the list. An empty group fails outright, because the single-order path asks for its first entry. Every order of a group should be visible in its row whatever the group's size. An empty group should show a blank row that opens nothing, instead of breaking the list.

Today getView looks at the size of the group's composite order list and switches on it. Case 2 inflates the two-order layout, case 3 the three-order layout, and case 1 shares its body with default. That body inflates the single-order layout and calls editSingle with compositeChumonList.get(0). The comment above the switch states this plainly: any size other than 2 or 3 is laid out as a single order, using the first entry. For a group of four orders A, B, C and D, the row therefore shows only A, and B, C and D are invisible in the list. The user sees what looks like a plain single order. Only by tapping it and opening the detail screen would they learn there is more.

The same default path also catches a size of zero. With an empty list, get(0) throws an IndexOutOfBoundsException from inside getView, which takes down the whole list rather than just one row. Nothing in the adapter guards against that. Since the switch is the only place the size is looked at, the fix belongs there.

What I want is that the number of order blocks in a row always equals the number of orders in the group. The one-, two- and three-order layouts already exist and presumably look the way the product wants, so I keep them for those sizes. For four or more, I need a layout that grows with the group. The code itself points the way. The comment on editDouble says each sub-layout is filled by the same single-order logic and so carries the same view ids as the single layout. A single-order block is therefore a self-contained unit that editSingle can fill wherever it sits. Stacking one inflated layout_order_single per order in a vertical LinearLayout gives a row of any height. Each block can then be filled by the existing editSingle with no changes to how fields are formatted.

I considered adding a four-order layout resource next to the double and triple ones. That only moves the cliff from four to five. It would also mean new resource files that this class cannot create, and it would keep the adapter tied to fixed sizes. Another option is to show the first order plus a "+N more" note. That still hides orders, which is exactly the complaint. Building the stacked row in code needs nothing beyond LinearLayout and the single-order layout that is already inflated here, so I take that route. It goes in a new private method, editMultiple, under a default case that now only sees sizes above three.

Recycling needs care once there is a fourth kind of row. At present the adapter does not override getViewTypeCount or getItemViewType. The ListView may hand any recycled row to any position, and the id checks against R.id.order_list_single, order_list_double and order_list_triple throw away mismatches and inflate again. That works, but it wastes inflation. A stacked row built in code has no such resource id to compare against. So I declare four view types: single, double, triple and multiple. getItemViewType maps a position to its type by group size, with a null item or an empty group counting as single. The ListView then only passes a recycled row of the matching kind. I keep the existing id checks. They are cheap, and they still protect against a mismatched row if the adapter is ever used outside a ListView.

To be sure a recycled view really is a stacked row, editMultiple marks the container it creates with a private tag object and checks both instanceof LinearLayout and that tag by identity. A single-order root that happens to be a LinearLayout will probably carry no tag, or a different one, so it cannot be mistaken for a stacked row. When a stacked row is reused for a group of a different size, I do not rebuild it from scratch. I drop blocks from the end while there are too many and inflate new ones while there are too few. The row then has exactly one block per order, and editSingle refills every block, so no block keeps text from the previous group. The new container gets AbsListView.LayoutParams with match-parent width and wrap-content height, because it is returned straight to the ListView without being inflated against the parent. I create it with parent.getContext() so it picks up the list's theme. The child blocks are inflated into the container with attachToRoot false and then added, so their own layout params are kept.

The empty group gets its own case 0. It always inflates a fresh single-order row and fills nothing. A recycled single row would still show another group's orders, so reusing convertView here would be wrong. The existing null-item branch does return a recycled view as is; I leave that branch untouched because the task does not concern it. An empty row should not open the detail screen either, since there is no order to show. So the click listener is attached only when the item is null, which keeps today's behaviour for that case, or when its group is not empty. The fresh row for an empty group never had a listener, so skipping the attachment is enough.

The alternating background and, except for an empty group, the click listener still apply to whatever view getView returns, and that includes the stacked container. The listener sits on the container, so tapping any block in a stacked row opens the whole group through showOrderDetail, just as tapping a double or triple row does. This depends on the inflated single blocks not being clickable themselves. That is probably the case, since the single layout's root only becomes clickable when getView sets a listener on it, and the blocks inside a stacked row never get one. Blocks inside the container keep whatever background their layout defines, as the sub-layouts of the double and triple rows do today.

Several comments become false and need mending. The header comment says rows use a one-, two- or three-order layout by group size. It now also has to mention stacked rows for larger groups and the blank, inert row for an empty group. The comment above the switch about "any size other than 2 or 3" must describe the new split instead. The new cases carry short comments in the style of the existing ones, such as 注文なし for the empty case and 複合注文(4つ以上) for the stacked case. The new method gets a javadoc in the same shape as editDouble and editTriple.

Callers see no difference in signature. ChumonListActivity still constructs the adapter with a context, the list and itself, and showOrderDetail is still called with the tapped group. What they will notice is that groups of four or more now show all their orders. An empty group no longer throws; it shows a blank row that does nothing when tapped. Groups of one, two and three render exactly as before.

Two examples make the difference concrete. For a group holding four orders, the present lines take the default branch, inflate layout_order_single and fill it from get(0), so the row shows only the first order. The new lines take the default branch with size 4, call editMultiple, and return a vertical container with four single-order blocks, each filled by editSingle from entries 0 through 3. For an empty group, the present lines reach get(0) on an empty list and throw. The new lines reach case 0, return a freshly inflated blank single row, and attach no click listener.

A test should pin down several things. It should check the child count of the stacked row for sizes four and six. It should check that reusing a six-block row for a four-order group leaves four blocks, and that reusing a four-block row for a six-order group leaves six. It should check that getItemViewType returns the single type for null and empty groups and the multiple type for any size above three. It should check that an empty group yields a row on which performClick does not reach showOrderDetail. Finally, rows for sizes one to three should still have the root ids they have today.

@@ -1,7 +1,9 @@
 /*
  * Turns each order group into a row of the order list, choosing a one-, two- or three-order layout
- * by the group's size and filling each order's block through editSingle. Rows alternate background
- * by position, and tapping a row hands its group to the owning list activity's showOrderDetail.
+ * by the group's size, or stacking one single-order block per order for larger groups, and filling
+ * each order's block through editSingle. An empty group gets a blank row that opens no detail.
+ * Rows alternate background by position, and tapping a row hands its group to the owning list
+ * activity's showOrderDetail.
  */
 package elnenia.com.fxmobile.accountInfo.orderList;
 
@@ -10,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.List;
@@ -29,6 +33,26 @@
 	
 	/** Viewを生成するために必要となる */
 	private final LayoutInflater mInflater;
+
+	/** 単一注文の行 */
+	private static final int VIEW_TYPE_SINGLE = 0;
+
+	/** 複合注文(2つ)の行 */
+	private static final int VIEW_TYPE_DOUBLE = 1;
+
+	/** 複合注文(3つ)の行 */
+	private static final int VIEW_TYPE_TRIPLE = 2;
+
+	/** 複合注文(4つ以上)の行 */
+	private static final int VIEW_TYPE_MULTIPLE = 3;
+
+	/** 行の種類の数 */
+	private static final int VIEW_TYPE_COUNT = 4;
+
+	/**
+	 * Marks a row built by editMultiple, so that only such a row is refilled as a stacked row.
+	 */
+	private static final Object MULTIPLE_ROW_TAG = new Object();
 	
 	/**
 	 * Supplies the hyphen string and receives row taps.
@@ -47,6 +71,36 @@
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	/**
+	 * Four kinds of row are used: single, two, three, and stacked for four or more orders.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Chooses the row kind by the size of the group; a null or empty group counts as single.
+	 */
+	@Override
+	public int getItemViewType(final int position) {
+
+		final RelatedChumonInfos orderInfo = getItem(position);
+		if (orderInfo == null) {
+			return VIEW_TYPE_SINGLE;
+		}
+
+		final int size = orderInfo.getCompositeChumonList().size();
+		switch (size) {
+		case 2:
+			return VIEW_TYPE_DOUBLE;
+		case 3:
+			return VIEW_TYPE_TRIPLE;
+		default:
+			return size > 3 ? VIEW_TYPE_MULTIPLE : VIEW_TYPE_SINGLE;
+		}
+	}
+
 	@Override
 	@SuppressLint("InflateParams")
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
@@ -60,11 +114,18 @@
 			final List<ChumonJoho> compositeChumonList = orderInfo.getCompositeChumonList();
 
 			final int size = compositeChumonList.size();
-			// Any size other than 2 or 3 is laid out as a single order, using the first entry.
+			// Groups of one, two or three orders use their own layouts; larger groups stack one
+			// single-order block per order, so no order of the group is left out of the row.
 			switch (size) {
+			// 注文なし
+			case 0:
+				// An empty group has nothing to show or open, so it always gets a freshly inflated
+				// blank single-order row; a recycled row would still hold another group's orders.
+				listItemView = mInflater.inflate(R.layout.layout_order_single, parent, false);
+				break;
+
 			// 単一注文
 			case 1:
-			default:
 				// A recycled row is reused only if its root id matches the wanted layout;
 				// otherwise a fresh one is inflated, so a row built for one group size is never
 				// refilled with another.
@@ -90,6 +151,11 @@
 				}
 
 				editTriple(listItemView, compositeChumonList);
+				break;
+
+			// 複合注文(4つ以上)
+			default:
+				listItemView = editMultiple(convertView, parent, compositeChumonList);
 				break;
 			}
 		} else if (convertView == null) {
@@ -108,13 +174,17 @@
         }
 		
 		// クリック処理
-		listItemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View view) {
-				// The listener captures this row's group, so it is attached again on every bind.
-				activity.showOrderDetail(orderInfo);
-			}
-		});
+		// An empty group has no order to show in detail, so its freshly inflated row gets no
+		// listener and opens nothing.
+		if (orderInfo == null || !orderInfo.getCompositeChumonList().isEmpty()) {
+			listItemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View view) {
+					// The listener captures this row's group, so it is attached again on every bind.
+					activity.showOrderDetail(orderInfo);
+				}
+			});
+		}
 
 		return listItemView;
 	}
@@ -215,4 +285,46 @@
 		editSingle(view.findViewById(R.id.layout_order2), chumonList.get(1));
 		editSingle(view.findViewById(R.id.layout_order3), chumonList.get(2));
 	}
+
+	/**
+	 * 複合注文(4つ以上)の編集
+	 * 
+	 * Builds, or refills, a vertical row holding one single-order block per order. A recycled
+	 * stacked row keeps the blocks it already has; blocks are added or dropped from the end until
+	 * there is exactly one per order.
+	 * 
+	 * @param convertView 再利用するView
+	 * @param parent 親View
+	 * @param chumonList 注文情報リスト
+	 * @return 行のView
+	 */
+	private View editMultiple(final View convertView, final ViewGroup parent,
+			final List<ChumonJoho> chumonList) {
+
+		final LinearLayout container;
+		if (convertView instanceof LinearLayout && convertView.getTag() == MULTIPLE_ROW_TAG) {
+			container = (LinearLayout) convertView;
+		} else {
+			container = new LinearLayout(parent.getContext());
+			container.setOrientation(LinearLayout.VERTICAL);
+			container.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			container.setTag(MULTIPLE_ROW_TAG);
+		}
+
+		final int size = chumonList.size();
+		while (container.getChildCount() > size) {
+			container.removeViewAt(container.getChildCount() - 1);
+		}
+		while (container.getChildCount() < size) {
+			container.addView(mInflater.inflate(R.layout.layout_order_single, container, false));
+		}
+
+		// Each block is the single-order layout, so editSingle fills it as it fills a single row.
+		for (int i = 0; i < size; i++) {
+			editSingle(container.getChildAt(i), chumonList.get(i));
+		}
+
+		return container;
+	}
 }
